Tapping the customer-service entry in the popup menu starts a phone call at once, with no chance to back out. It also assumes the device can place calls and that the app may call directly. On a tablet with no phone app, or when the call permission is not granted, the tap fails or crashes instead of helping the user reach the hotline. The entry should first ask the user to confirm and show the number in a readable form. Once confirmed, it should call directly when that is possible and otherwise open the dialer with the number filled in. When nothing can handle the call, the user should still see the number so they can dial it by hand.

Right now the hotline item in the popup menu does everything in one tap. Its click listener builds an Intent with ACTION_CALL for "tel:4000000000" and starts it, and only then dismisses the popup. The comment on that listener says it plainly: the call is placed directly, with no dialer step. There is no confirmation and no check of whether the device can call. Nothing catches a failure to start the activity.

That causes two separate problems. The first is about intent. The menu opens from the menu key, and it sits near the share, "my", about and exit entries. A stray tap on the hotline row starts a real outgoing call that the user never meant to make. The exit entry in the same menu already asks before acting, through openExitAppDlg. Calling a paid hotline is at least as worth confirming as leaving the app.

The second problem is robustness. ACTION_CALL needs the CALL_PHONE permission at runtime. On newer systems that permission can be missing even if the manifest declares it. Then startActivity throws a SecurityException, which nothing here catches, so the app crashes from the menu. On a device without telephony, such as a Wi-Fi tablet, there may be no activity for the call intent at all. That gives an ActivityNotFoundException, which is also uncaught. Either way the user who wanted the hotline gets nothing.

So the hotline entry should first dismiss the popup and open a confirmation dialog that shows the number. Confirming runs a call routine. That routine uses ACTION_CALL only when the package manager reports FEATURE_TELEPHONY and checkCallingOrSelfPermission reports CALL_PHONE as granted. In every other case it uses ACTION_DIAL, which needs no permission and only fills in the number for the user. Even the direct-call path is wrapped, so a SecurityException or ActivityNotFoundException there still falls through to the dialer. If the dialer cannot start either, a long toast shows the formatted number so the user can dial it from another phone.

For the dialog I considered reusing CustomDialogBuilder, as openExitAppDlg does. In this class it is only ever given resource ids for title and message (sys_exit_tip, sys_exit_title). There are no resource strings for a hotline prompt, and the message has to include the number. I would rather not depend on text overloads of that builder that this class has never used. The platform's AlertDialog.Builder takes plain CharSequence titles and messages. It also accepts resource ids for its buttons, so the confirm and cancel labels can stay R.string.sys_confirm and R.string.sys_cancel, the same as the exit dialog. Hard-coded Chinese text for the title and message matches how this class already writes its toasts and share text.

The popup is handled differently from the exit entry. The exit entry deliberately leaves the popup open behind its dialog and closes it only on cancel. For the hotline I dismiss the popup before the dialog opens. Nothing in the call flow needs the menu afterwards, and this way the menu never lingers behind a call that has already started. The exit path stays exactly as it is, including its non-cancellable dialog. The hotline dialog keeps the default cancellable behaviour, because backing out of a call prompt is harmless.

The number moves into a private static final field, so the dialog text, the call intent and the fallback toast cannot drift apart. The value stays "4000000000", unchanged. It is private, so subclasses that call initMenu, such as the home, tools, more and my screens, see no change in what they call. They pass anchors through setView and MoreActivity calls setType(2), and none of that involves the hotline.

For display, a small static helper groups a ten-digit number as 3-3-4 with hyphens. Any other length comes back unchanged, so a future number of a different length still shows rather than being cut wrongly. It is used only for text shown to people. The tel: Uri keeps the raw digits, because dialers handle plain digits reliably and the hyphens add nothing there. I put this helper at the bottom next to show, with the other small private helpers, rather than inside the menu setup.

Here is one tap under today's code, with permission granted. Tapping the hotline row immediately starts ACTION_CALL with "tel:4000000000" and the phone begins dialing. Under the new flow, the same tap closes the menu and shows a dialog titled "联系客服" with the message "确定拨打客服热线 400-000-0000 吗？". Only after confirm does ACTION_CALL start with the same Uri.

Here is a second case: the same tap on a device where CALL_PHONE is not granted. Today startActivity throws a SecurityException and the activity crashes. With the new code, canCall is false, so after confirmation ACTION_DIAL opens with "tel:4000000000" prefilled and the user presses call themselves. On a tablet with no dialer, ACTION_DIAL throws an ActivityNotFoundException. That is caught, and the toast reads "无法拨打电话，请手动拨打客服热线 400-000-0000".

Some edge cases need care. The permission check and the feature check are both cheap and run at confirm time, not when the menu is built. So if the user grants the permission while the app is running, the next call uses it. The try around ACTION_CALL returns right after a successful startActivity, so the dialer is never started as well. Catching SecurityException even after a positive permission check covers devices where the policy changes between the check and the start. The dialog's buttons call dialog.dismiss themselves, as the exit dialog's cancel does, so the dialog is gone before any call activity starts.

Other parts of the file need small changes. The imports gain android.Manifest, android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The listener comment that promised a direct call with no dialer step would now be false, so it goes along with the old intent code, and a new comment explains that the menu closes first. The class header gets a sentence about the hotline confirmation and the fallback, so its summary of what the menu does stays accurate. Nothing in onKeyDown, the share, the "my" entry, the about entry or the exit logic changes.

A test should pin down several things. A tap on the hotline row starts no activity until the dialog is confirmed. Cancel starts nothing and leaves the menu closed. With the permission granted on a telephony device, the started intent is ACTION_CALL with data "tel:4000000000". With the permission denied, or without FEATURE_TELEPHONY, it is ACTION_DIAL with the same data. When no activity resolves for ACTION_DIAL, no exception escapes and a toast with "400-000-0000" appears. A plain unit test of the formatting helper should check that "4000000000" becomes "400-000-0000" and that a string of any other length comes back as it was.

@@ -4,13 +4,18 @@
  * every key except back, so initMenu must run before such keys arrive. Back opens the exit dialog.
  * Confirming it stops the network state service, and stops the order count service unless the
  * setting says to keep it. It then closes every activity through ActivityStackControlUtil. type
- * lets the "my" screen avoid opening itself again.
+ * lets the "my" screen avoid opening itself again. The hotline entry asks before calling, then
+ * calls directly when the device and permissions allow it and otherwise opens the dialer.
  */
 package com.pelneno.ui.base;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +52,9 @@
 	private View viewLine;
 	// 为2时表示当前已在我的界面
 	private int type = 1;
+
+	// 客服热线
+	private static final String SERVICE_TEL = "4000000000";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -119,6 +127,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before calling the service hotline, so a mis-tap on the menu does not start a call.
+	 */
+	private void openCallServiceDlg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系客服");
+		builder.setMessage("确定拨打客服热线 " + formatTel(SERVICE_TEL) + " 吗？");
+		builder.setPositiveButton(R.string.sys_confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callServiceTel(SERVICE_TEL);
+					}
+				});
+		builder.setNegativeButton(R.string.sys_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Calls directly when the device can place calls and the app holds CALL_PHONE; otherwise
+	 * opens the dialer with the number filled in. If neither can be started, a toast shows the
+	 * number so the user can dial it by hand.
+	 */
+	private void callServiceTel(String telnum) {
+		Uri uri = Uri.parse("tel:" + telnum);
+		boolean canCall = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY)
+				&& checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		if (canCall) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨打电话，请手动拨打客服热线 " + formatTel(telnum),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/*
 	 * 给菜单附于控件
 	 */
@@ -202,12 +262,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String telnum = "4000000000";
-				// ACTION_CALL places the call directly, with no dialer step.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + telnum));
-				startActivity(intent);
-				popupWindow.dismiss();
+				// The menu closes first; the call only starts after the user confirms.
+				popupWindow.dismiss();
+				openCallServiceDlg();
 			}
 		});
 		linearLayoutOut.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +285,17 @@
 				DensityUtil.dip2px(this, 58));
 	}
 
+	/**
+	 * Groups a ten-digit hotline number as 3-3-4 for display; other numbers are shown as they are.
+	 */
+	private static String formatTel(String telnum) {
+		if (telnum.length() != 10) {
+			return telnum;
+		}
+		return telnum.substring(0, 3) + "-" + telnum.substring(3, 6) + "-"
+				+ telnum.substring(6);
+	}
+
 	protected void popDismiss() {
 		popupWindow.dismiss();
 	}
